The course detail tests cover buying a single course and buying the associated package from course 101, but the system course (121) is only checked for what it displays. Nobody checks what its bottom buy button does, neither for a logged-in user, who should get an order for the package, nor for a guest, who should be sent to log in. The JSON check of lesson end times also covers only one value far past 2038. The system course should be covered end to end: buying it in both states, and reading end times on both sides of the 32-bit limit.

Today the system course appears in one UI test, `systemCourseListsItsCoursesAndTheSaving`. It opens course 121 as a guest, waits for `rl_course_contain` to show, and checks the texts "包含3门课程", "共3门课程，合买立省¥49.00", "课程大纲" and "¥298.00", along with the lesson row pattern. The bottom buy button is never tapped there. The other buy tests each tap something and read the result. The live course 110 goes to an order as shop type 1 at 39900. The public course 103 sends a guest to login with `isAgainLogin` set. The associated-package button on course 101 orders shop type 7 for package 121 at 24900. So the most expensive path on the system course screen, buying it, has no test.

The numbers already in the file connect the two 121s. The associated block on course 101 shows "联报立省¥49.00" and "联报价¥249.00", and its button orders shop id 121 at 24900. The system course screen for 121 shows "¥298.00" and a saving of ¥49.00, and 298.00 less 49.00 is 249.00. So package 121 and system course 121 are probably the same product. The system screen's bottom bar should then place the same order, shop type 7 for 121 at 24900, as the package button does. That is what I want the new logged-in test to pin down. If the bottom bar on a system course wrongly sent shop type 1, no current test would notice.

The guest side deserves its own case. The public-course test shows that a guest's tap on the bottom bar starts the login screen from the application at once, with `isAgainLogin` true. A system course has a different bottom-bar path from a single course, since it has to decide it is selling a package, so the guest check on course 103 says nothing about 121. The new guest test opens 121 without logging in and waits for the course list. It then taps the bottom bar and reads `Screens.startedFromApplication()`. It checks the component is `LoginActivity`, the same class the refund test builds from that Intent, and that `isAgainLogin` is true. It also checks that the activity itself started nothing, which is where an order would have appeared. For that last check I import `assertNull` next to the other static asserts, rather than writing an equality test inside `assertTrue`.

Both the live test and the associated-package test already repeat the same three steps: performClick on a button, `idleUntil` the activity's shadow has a started activity, then `getNextStartedActivity`. The new logged-in system test would be a third copy. I am adding a small private static helper next to `open` that takes the activity and the button and returns the order Intent. The existing comment about reading the Intent from the activity's shadow, not the application's, moves into its Javadoc, because that is where the reason now lives. The live test and the associated-package test call the helper, and their assertions stay exactly as they are. The helper takes a `View`, so `getBottomBuyTextView()` and `findViewById(R.id.btn_buy_now)` both fit. The generic `findViewById` infers `View` from the parameter, the same way `ImageView badge = detail.findViewById(...)` already relies on it.

I considered a public or package-private helper, since `open` is package-private for PlayLessonTest. Nothing outside this class needs the order Intent, so the helper stays private. `open` keeps its signature and behaviour, so the three PlayLessonTest calls, with a variable id, "110" and "121", get what they get today.

In the logged-in test, the wait for `rl_course_contain` matters. The existing system test says the course list binds after the title. The bottom bar probably only learns that this is a package once the full system detail is bound. Without the wait, a fast tap could see an earlier state. So the new test logs in with `TestBackend.login()` before opening, as the live and associated tests do. It opens "121", waits for the container, taps the bottom bar through the helper, and asserts 7, 121 and 24900 for `shop_type`, `shop_id` and `shop_price`. I leave `need_address` out, because the file only shows that a single course asks for no address and says nothing about a package.

The guest test needs no login, because tearDown logs out after every test, as the header notes. It waits for the container for the same reason, so the tap happens on the fully bound screen. It does not wait for the login Intent, matching the public-course case, where the comment says no wait is needed.

The JSON test is the other system course gap. It parses one period with `end_play` 3686912350 and checks it comes back as 3686912350L. It proves a value far past `Integer.MAX_VALUE` survives, but not the exact boundary. It also does not show that an ordinary value still fits, or that a second period in the same list keeps its own value. I am adding a sibling test that parses two periods in one chapter. The first, id 38, has `end_play` 1700000000, which fits in an int. The second, id 39, has 2147483648, which is `Integer.MAX_VALUE` plus one. Under a field typed as int, Gson would reject 2147483648 as out of range, so the test would fail at parsing. Under the long the first test already requires, it gives 2147483648L, while the first period gives 1700000000L, unchanged. Gson keeps JSON array order, so `get(0)` and `get(1)` map to the two periods as written.

Walking the logged-in example through: today, opening 121 logged in and tapping the bottom bar is simply not exercised, so a wrong shop type would pass. With the new test, the expected Intent carries shop_type 7, shop_id 121 and shop_price 24900. Any other value, such as 1 for a single course or 29800 for the undiscounted total, fails the assertion.

For the guest example, today nothing checks whether the system course asks a guest to log in or tries to order directly. The new test expects `startedFromApplication()` to name `LoginActivity` with `isAgainLogin` true. It expects `peekNextStartedActivity()` on the activity's shadow to be null, so an order screen started by mistake would be caught.

The header comment lists what each case covers, so it has to mention the new cases. I am extending its description to say the system course is shown, bought as a package when logged in, and sends a guest to log in, and that lesson end times are read on both sides of the 2038 limit. The sentence about buy taps being checked through Intent extras stays true, because that is exactly how the new tests work.

Some things I leave untouched on purpose. The comment-paging test, the refund test, the sign-up-closed test and the member-row check keep their steps and assertions. The only change in the live and associated tests is the three steps folded into the helper, with the same assertions after it. No existing check is loosened. The `@Config` qualifiers stay as they are, so the new tests run at the class default of w400dp-h1200dp, tall enough for the system screen's course list to show.

What the new tests pin down: the system course order goes out as a package at the package price; a guest on a system course reaches login from the application and nothing from the activity; and `end_play` reads correctly at exactly 2^31 and below it. If the bottom bar on course 121 turns out not to send shop type 7, that is a real mismatch between the screen and the associated-package route, and the test reports it as such.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course detail screen, launched by its route with a course id, using one seed
- * course per case: live, public, refunded, sign-up closed, associated package, system course and
- * comment paging, plus a JSON read of a large lesson end time. The open helper returns once the
+ * course per case: live, public, refunded, sign-up closed, associated package, system course
+ * (shown, bought as a package when logged in, and sending a guest to log in) and comment paging,
+ * plus JSON reads of lesson end times on both sides of 2038. The open helper returns once the
  * title is bound. Buy taps are checked through the Intent extras the order, login, member and
  * live-room screens receive. Tests that buy log in first; guest cases depend on tearDown having
  * logged out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         return detail;
     }
 
+    /**
+     * Taps the given buy button and returns the Intent of the order screen it leads to. The order
+     * screen is started from the activity itself, so its Intent is read from the activity's
+     * shadow and not the application's.
+     */
+    private static Intent orderStartedByTapping(CourseInfoActivity detail, View button) {
+        button.performClick();
+        TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void liveCourseShowsItsDetailAndBuysThroughTheOrderRoute() {
         TestBackend.startWithDownloads();
@@ -72,11 +85,7 @@
                 "李建国", "陈思远", "课程详情", "课程大纲", "课程评论", "立即购买")));
         assertTrue(((TextView) detail.findViewById(R.id.tv_title)).getText().toString().endsWith("中考数学压轴题突破"));
 
-        // The order screen is started from the activity itself, so its Intent is read from the
-        // activity's shadow and not the application's.
-        detail.getBottomBuyTextView().performClick();
-        TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        Intent order = orderStartedByTapping(detail, detail.getBottomBuyTextView());
         // Prices travel in the smallest currency unit: 39900 stands for 399.00, as 24900 stands
         // for the package price of 249.00 below. shop_type is 1 for a single course against 7 for
         // a package, and a course asks for no delivery address.
@@ -153,9 +162,7 @@
         assertTrue(Screens.allTexts(detail).containsAll(List.of("联报优惠1", "联报立省¥49.00", "联报价¥249.00", "开始学习")));
         // btn_buy_now is the package's own button, not the bottom bar, so the order goes out as
         // shop type 7 for package 121 at 24900.
-        detail.findViewById(R.id.btn_buy_now).performClick();
-        TestBackend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent order = shadowOf(detail).getNextStartedActivity();
+        Intent order = orderStartedByTapping(detail, detail.findViewById(R.id.btn_buy_now));
         assertEquals(7, order.getIntExtra("shop_type", 0));
         assertEquals(121, order.getIntExtra("shop_id", 0));
         assertEquals(24900, order.getIntExtra("shop_price", 0));
@@ -173,6 +180,36 @@
         // separated by " | "; the date is matched by pattern rather than a fixed value.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("\\d\\d月\\d\\d日.+ \\| 8课时 \\| 64人已报名")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("初中作文提分训练营")));
+    }
+
+    @Test
+    public void systemCourseIsBoughtFromTheBottomBarAsShopType7() {
+        TestBackend.startWithDownloads();
+        TestBackend.login();
+        CourseInfoActivity detail = open("121");
+        // The bottom bar only knows it sells a package once the system course's list has bound.
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.rl_course_contain).isShown());
+        // A system course is sold as the package it bundles, so the bottom bar orders it just as
+        // the associated-package button on course 101 does: shop type 7 for 121 at 24900, the
+        // ¥298.00 of its courses less the ¥49.00 saving.
+        Intent order = orderStartedByTapping(detail, detail.getBottomBuyTextView());
+        assertEquals(7, order.getIntExtra("shop_type", 0));
+        assertEquals(121, order.getIntExtra("shop_id", 0));
+        assertEquals(24900, order.getIntExtra("shop_price", 0));
+    }
+
+    @Test
+    public void aGuestBuyingTheSystemCourseIsAskedToLogIn() {
+        TestBackend.startWithDownloads();
+        CourseInfoActivity detail = open("121");
+        TestBackend.idleUntil(() -> detail.findViewById(R.id.rl_course_contain).isShown());
+        // As with a single course, a guest's tap starts the login screen from the application at
+        // once, and the activity itself starts no order.
+        detail.getBottomBuyTextView().performClick();
+        Intent login = Screens.startedFromApplication();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isAgainLogin", false));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -207,4 +244,15 @@
         SystemCourseInfoBean course = new Gson().fromJson("{\"chapter\":[{\"periods\":[{\"id\":37,\"end_play\":3686912350}]}]}", SystemCourseInfoBean.class);
         assertEquals(3686912350L, course.getChapter().get(0).getPeriods().get(0).getEndPlay());
     }
+
+    @Test
+    public void systemCourseLessonsEndingJustBeforeAndJustAfterTheIntLimitAreBothRead() {
+        // 2147483648 is Integer.MAX_VALUE plus one, the first value a signed 32-bit count cannot
+        // hold; 1700000000 fits in an int and must come through unchanged in the same list.
+        SystemCourseInfoBean course = new Gson().fromJson("{\"chapter\":[{\"periods\":["
+                + "{\"id\":38,\"end_play\":1700000000},"
+                + "{\"id\":39,\"end_play\":2147483648}]}]}", SystemCourseInfoBean.class);
+        assertEquals(1700000000L, course.getChapter().get(0).getPeriods().get(0).getEndPlay());
+        assertEquals(2147483648L, course.getChapter().get(0).getPeriods().get(1).getEndPlay());
+    }
 }
